When one of the device key storage tests fails, the report says almost nothing about what went wrong. The validity and stored-key checks fail without any text, and the repeated checks on the device id and secret all fail with the same expected value, so they look alike. The rule each check stands for is at best in a source comment. Every check in this test class should state, in its failure output, which storage rule was broken, so that a failure can be understood from a test report alone. What is checked must stay the same.

These tests check where the device id and secret live as an install moves from plain version 1 storage to encrypted storage. Each assertion stands for one specific storage rule: the version 1 pair is served while no key store exists, the plain record becomes invalid once there is one, the basic key is gone after a read, and so on. At present those rules are mostly written in comments next to the assertions. The assertions themselves use the JUnit forms that take no message.

The boolean checks suffer most. If `assertFalse(basic.isSecretKeyStored())` fails today, JUnit throws an `AssertionError` with no message at all. The same holds for both `isValid` checks on the plain record in the first test, one of which expects true and the other false. A reader of the report gets a test name and a line number, and then has to open the source at the right revision to learn which rule was broken.

The equality checks are better off, because JUnit prints the expected and actual pairs, but they are ambiguous. `assertEquals(42 to "device-secret", device())` stands three times in the first test and once more in the last. Suppose `device()` returns 42 with the secret `other-secret`. All four places then report `expected:<(42, device-secret)> but was:<(42, other-secret)>`. The first place means that the version 1 fallback failed, the second that the first read with a key store failed, and the third that a later read failed. Those are different problems, and the text does not separate them.

JUnit 4 already has the remedy in the overloads that take a message as their first argument. They belong to the same functions that the file imports, so no import changes and no helper is needed. With a message, the failure from the first place begins with "without a key store the version 1 pair should be served" and then gives the same expected and actual pairs. A failing basic key check goes from no text to "the basic secret key should be gone after the read".

I also consider wrapping the pair comparison in a helper, since it repeats. A helper would still need a message from each call, because the rule differs from place to place while the expected value does not. It would also put one more frame at the top of the stack trace and hide a one-line comparison. Passing the message directly is plainer and keeps each test readable from top to bottom.

Another option is to split the first test into several smaller ones and let their names carry the meaning. I decide against that, because the test follows one sequence: a read without a key store, then the key store's arrival, then two reads with it. The second stage depends on what the first one leaves behind, so separate tests would repeat the setup and lose the point that a single install passes through all of these states.

Once a message states the rule, the comment above the assertion says the same thing twice, and two copies of a sentence tend to drift apart. I therefore let the message take over from those comments and carry their substance into it. The explanation above the cleared secret test follows the same pattern: its statement that a later provider for the same name is invalid, without the secret being loaded again, is exactly what the assertion there should report. Comments that explain setup, such as the one saying that the id is stored with no secret entry, describe no assertion and stay where they are.

The wording needs one consistent form. JUnit prints the message in front of the failure details, so a bare statement such as "the plain record is invalid" could be taken as a description of what happened. I phrase every message as what should hold, with "should", so that it reads as the broken expectation. Where the stage matters, the message names it, for example "the first read with a key store" as opposed to "a later read".

The check on the preferences file deserves some care. It asserts that the joined values do not contain `device-secret`, and it would be tempting to put those values into the message to help with debugging. I leave them out. The message says that the secret should not appear as plain text, which is enough to locate the problem, and the report stays short instead of carrying two encrypted blobs. The neighbouring check on the key set already prints both sets when they differ.

The conditions and expected values must not move. The pairs remain 42 with `device-secret` and 7 with `old-os-secret`, the key set remains the two entries for the id and the secret, and every assertion keeps its direction and its position in the sequence. The position matters because `device()` goes through the provider and may itself move data between the two kinds of storage, so reordering the reads and the `isValid` checks could change what a test proves.

One technical point is the choice of overload. `assertEquals` with three arguments has a form that takes a string and two objects, and another that takes two doubles and a delta. Here the first argument is a string and the other two are a `Pair` or a `Set`, so only the object form fits and the comparison still uses `equals`. For `assertTrue` and `assertFalse` the message simply comes before the condition.

Finally, the comment at the top of the file should mention the convention. Without it, the next person who extends these tests could easily go back to bare assertions. One sentence there, saying that each assertion states the storage rule it checks, is enough. No further test is needed, because the change concerns only what a failure says. To confirm it, I would run the class once as it stands and once with an expectation deliberately inverted, to see that the message reads well.

@@ -3,7 +3,8 @@
  * storage once the install is marked version 2. FakeAndroidKeyStore plays the key store: tests add
  * it as a JCA provider, or remove it, to act as a device with or without one. removeKeyStore takes
  * it out after each test. device() reads the pair through a new provider from the factory, so each
- * read goes through the provider's choice of storage.
+ * read goes through the provider's choice of storage. Each assertion states the storage rule it
+ * checks, so that a failure can be understood from the test report alone.
  */
 package com.zendetra.authy.storage
 
@@ -49,22 +50,37 @@
         app.authyDataVersionStorage().setAuthyDataStorageVersion(MASTER_NAME, 2) // as an earlier version marked it,
         app.baseApiLevelStorage().storeBaseApiLevel() // with the base API level (35: no OS migration)
 
-        // No key store: the version 1 values are kept and served.
-        assertEquals(42 to "device-secret", device())
-        // With no key store, the plain version 1 AuthyData still holds valid values.
-        assertTrue(AuthyData(MASTER_NAME).isValid)
+        assertEquals(
+            "without a key store the version 1 pair should be served",
+            42 to "device-secret", device()
+        )
+        assertTrue(
+            "without a key store the plain version 1 record should be kept and stay valid",
+            AuthyData(MASTER_NAME).isValid
+        )
 
         Security.addProvider(keyStore)
-        assertEquals(42 to "device-secret", device())
-        // Once the key store exists, a read still returns the pair but leaves the plain record
-        // invalid.
-        assertFalse(AuthyData(MASTER_NAME).isValid)
+        assertEquals(
+            "the first read with a key store should still return the pair",
+            42 to "device-secret", device()
+        )
+        assertFalse(
+            "the first read with a key store should leave the plain version 1 record invalid",
+            AuthyData(MASTER_NAME).isValid
+        )
         val onDisk = context.getSharedPreferences("com.zendetra.authy.secret_key", Context.MODE_PRIVATE).all
-        assertEquals(setOf("AuthyAppDataId", "AuthyAppDataSecret"), onDisk.keys)
-        // The preferences hold only the two encrypted entries, and the secret does not appear
-        // there as plain text; the next read still returns the pair.
-        assertFalse(onDisk.values.joinToString().contains("device-secret"))
-        assertEquals(42 to "device-secret", device())
+        assertEquals(
+            "the preferences should hold only the two encrypted entries",
+            setOf("AuthyAppDataId", "AuthyAppDataSecret"), onDisk.keys
+        )
+        assertFalse(
+            "the secret should not appear in the preferences as plain text",
+            onDisk.values.joinToString().contains("device-secret")
+        )
+        assertEquals(
+            "a later read should return the pair from encrypted storage",
+            42 to "device-secret", device()
+        )
     }
 
     @Test
@@ -78,19 +94,28 @@
         app.encryptedStorage().putString(basic.getSecretKey(), "AuthyAppDataSecret", "old-os-secret")
         app.authyDataVersionStorage().setAuthyDataStorageVersion(MASTER_NAME, 2)
 
-        assertEquals(7 to "old-os-secret", device())
-        // After the read, only the key-store secret key remains stored; the basic one is gone.
-        assertFalse(basic.isSecretKeyStored())
-        assertTrue(app.secretKeyManager().isSecretKeyStored())
+        assertEquals(
+            "the pair written under the basic secret key should still be read",
+            7 to "old-os-secret", device()
+        )
+        assertFalse(
+            "the basic secret key should be gone after the read",
+            basic.isSecretKeyStored()
+        )
+        assertTrue(
+            "the key-store secret key should be stored after the read",
+            app.secretKeyManager().isSecretKeyStored()
+        )
     }
 
     @Test
     fun clearedDeviceSecretIsNotLoadedAgain() {
         app.authyDataVersionStorage().setAuthyDataStorageVersion(MASTER_NAME, 2)
-        // Clearing the secret of a version 2 record leaves a later provider for the same name
-        // invalid, without the secret being loaded again.
         AuthyDataProvider.Factory().create(MASTER_NAME, 42, "device-secret").clearSecretKey()
-        assertFalse(AuthyDataProvider.Factory().create(MASTER_NAME).isValid)
+        assertFalse(
+            "a later provider for a cleared version 2 record should be invalid, without loading the secret again",
+            AuthyDataProvider.Factory().create(MASTER_NAME).isValid
+        )
     }
 
     @Test
@@ -102,7 +127,9 @@
         Security.addProvider(keyStore)
         app.encryptedStorage().putString(app.secretKeyManager().getSecretKey(), "AuthyAppDataId", "42") // no secret entry
 
-        // Encrypted storage holds only the id, so both values come from the version 1 record.
-        assertEquals(42 to "device-secret", device())
+        assertEquals(
+            "with only the id in encrypted storage, both values should come from the version 1 record",
+            42 to "device-secret", device()
+        )
     }
 }
